The end-of-season list takes its row count from the names list alone. If any salary or value list is shorter, drawing that row throws IndexOutOfBoundsException and the screen crashes. The list should show only the rows that have complete data, and never crash.

Right now getCount returns namesOfPlayers.size() and nothing else. getView then reads oldValOfPlayers, newValOfPlayers, oldSalOfPlayers and newSalOfPlayers at the same position. Nothing ties those four lengths to the names list. The field comment even states that each list must hold at least getCount() entries, or get() throws. The constructor keeps the caller's lists by reference. So a caller that fills the lists out of step, or appends a name before its values, leaves a window where the ListView asks for a row that only half exists.

The fix belongs in getCount, because the ListView never asks for a position at or past that number. If getCount returns the smallest of the five sizes, every position getView receives is valid in all five lists. I considered checking bounds inside getView and drawing a placeholder text instead. That would mean inventing wording for a player with no values, and it would spread checks across every get() call. Capping the count keeps getView as it is and keeps the rule in one place. It also makes the row count agree with the data that can actually be drawn.

For example, suppose names holds three players, both salary lists and newValOfPlayers hold three, but oldValOfPlayers holds two. Today getCount returns 3, and drawing row 2 calls oldValOfPlayers.get(2), which throws IndexOutOfBoundsException. With the change, getCount returns 2, and the list shows the two complete rows. When all five lists have the same length, as the caller presumably builds them, the count is unchanged and so is every row's text.

Three comments become false and need mending: the field comment that describes the exception, the comment in getCount that says the row count comes from the names list alone, and the class comment that says the names list sets the row count. A test should pin down two things. With equal lengths, the count equals the names size. With any one list shorter, the count equals that shorter size and getView never throws for a position below it.

@@ -1,7 +1,7 @@
 /*
  * Builds one list row per player that sums up end-of-season changes: whether the player's value
  * rose, fell or stayed the same, and whether the salary changed. The names list and four Integer
- * lists are parallel and are read at the same index, with the names list setting the row count.
+ * lists are parallel and are read at the same index, with the shortest list setting the row count.
  * Each row's text is built from several string resources joined together. Rows are recycled
  * through a ViewHolder stored in the view tag, so findViewById runs only when a fresh row is
  * inflated.
@@ -22,8 +22,9 @@
 
     private final Context context;
     /**
-     * The constructor replaces these empty defaults. Each list is indexed by row position and must
-     * hold at least getCount() entries, or get() throws IndexOutOfBoundsException.
+     * The constructor replaces these empty defaults. Each list is indexed by row position. getCount()
+     * never goes past the shortest of them, so a list that falls behind the others hides rows
+     * instead of making get() throw IndexOutOfBoundsException.
      */
     private ArrayList<Integer> newSalOfPlayers = new ArrayList<>();
     private ArrayList<Integer> oldSalOfPlayers = new ArrayList<>();
@@ -54,9 +55,15 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the names list alone, so the value and salary lists must be at
-        // least this long.
-        return namesOfPlayers.size();
+        // Only rows that have a name and all four numbers can be drawn. If the lists differ in
+        // length, the extra entries of the longer lists are ignored rather than letting getView
+        // read past the end of a shorter one.
+        int count = namesOfPlayers.size();
+        count = Math.min(count, newSalOfPlayers.size());
+        count = Math.min(count, oldSalOfPlayers.size());
+        count = Math.min(count, newValOfPlayers.size());
+        count = Math.min(count, oldValOfPlayers.size());
+        return count;
     }
 
     @Override
